The favorite quotes list loads its pages unreliably. Scrolling to the end again before a page arrives sends another request, and the pages can then show up out of order. A reply that breaks partway through leaves some rows on screen, and the retry adds those same rows a second time. A lost reply skips its page for good and puts the "no favorite quotes" panel over rows that are already shown. Someone with no favorites at all gets a blank screen. Each page should be applied exactly once and in order. An empty list and a failed load should look different, and a failed load should be easy to retry.

Today onCreateView asks for offset 0 and at once moves lastFetched to 10, before any reply exists. The scroll listener does the same each time the list comes to rest with the footer in view: it calls getFavorites(lastFetched, 10, false) and adds 10 right away, guarded only by isLast. The getFavorites comment says so plainly: overlapping calls are applied in the order their replies arrive. Nothing stops a second request while the first is still out.

Take a user with 25 favorites. The first page brings 10 rows, and the user flicks to the end twice before the next reply comes back. Two tasks go out, for offsets 10 and 20. If the one for 20 answers first, rows 20 to 24 land directly under row 9, and rows 10 to 19 land after them. That reply also has 5 rows where 10 were asked for, so it sets isLast and hides the footer while the earlier page is still on its way. The list ends up complete but shuffled.

Error handling has three more holes. In the JSON path, each row is added and redrawn as soon as it is parsed, and the catch block sets lastFetched back to from. Say the reply for offset 10 is malformed at its fourth element. Three rows are already on screen, and the next scroll asks for offset 10 again. That adds the same three rows again and fails at the same place again. In the null or empty path, lastFetched has already moved on, so that page is never asked for again. The same path makes layoutNoQuote visible even when rows are already shown, which covers a full list with a message saying there are no favorites.

The empty case is the opposite problem. A reply of an object whose fav_quotes array is empty parses cleanly. It sets isLast, hides the footer and explicitly hides layoutNoQuote, so a user with no favorites sees an empty screen. That user never sees the panel made for them. textViewNoQuote is looked up but never used.

There is also a back-stack issue. A fragment instance keeps its fields when its view is destroyed and created again. onCreateView resets lastFetched, but it does not reset isLast. If the user had reached the end before leaving, coming back loads the first page and then never loads any more. A task still running for the old view would also write into the new views when it returns. The getContext() check does not stop it, because the fragment is still attached.

One cause sits under all of this: the offset moves when a page is asked for, not when it is shown. I want to move lastFetched only after a page has been parsed and added. I also want to allow only one page request at a time. An isLoading flag set at the top of getFavorites and cleared when the reply is handled does this. With one request in flight, replies arrive in the order they were asked for, and no reordering buffer is needed. I also considered keeping overlapping requests and sorting replies by offset. That adds bookkeeping, and it still has no good answer when a middle page fails, so I prefer the single request.

Parsing the whole page into a local list before touching the adapter fixes the duplicates. If any row throws JSONException, nothing is added and lastFetched still points at the same offset. The retry then starts clean. The new offset is from plus the number of rows delivered. In practice that equals from plus count, except on the last page, where isLast stops further fetches anyway.

Where a failure is shown depends on whether rows exist. With no rows, the panel is the natural place for it. I set textViewNoQuote to an error message and make the whole panel tappable to start over from offset 0. To tell the states apart, I keep the layout's own text in a field during onCreateView and put it back when the list is truly empty. With rows on screen, the panel must not cover them. The rows stay, the footer stays visible, and a short Toast gives the message. Scrolling to the end again or tapping the footer retries. The footer is added as not selectable, but an OnClickListener on the footer view itself still receives taps. This needs an import for Toast.

The error message is a fixed string constant in the class. I am not adding a string resource here. The message says to tap to try again, which is true in both states.

For the stale-reply problem I use a generation counter. loadGeneration goes up in onCreateView and in a new onDestroyView. GetDataJSON records it in its constructor, and onPostExecute ignores any reply whose generation no longer matches. Both lifecycle methods also clear isLoading, so a request dropped this way does not block the next one. onCreateView also resets isLast and sets favoriteQuotesAdapter to null, so the first reply for a new view always builds a fresh adapter for the new ListView.

The scroll listener and the footer tap both go through one helper that does nothing while a page is in flight or after the last page. Otherwise it asks for lastFetched with PAGE_SIZE rows, passing true for _firstTry when no adapter exists yet. A failed first page can therefore also be recovered by scrolling. The panel tap uses a second helper that resets isLast and lastFetched, hides the panel, shows the loading spinner and asks for offset 0 with _firstTry true. The panel is only visible when the list is empty, so replacing the adapter there loses nothing. The literal 10 becomes PAGE_SIZE at the two call sites.

getFavorites keeps its public signature. The only outside user builds the fragment with its no-argument constructor, which does not change. One behaviour of getFavorites does change: a call made while another page is loading is now ignored. I state this in its comment. The loading spinner is still hidden on every reply the current view handles. The empty-reply path now counts as a failure rather than as "no favorites", which matches what it really is.

Edge cases: a first reply with zero rows sets isLast, hides the footer and shows the panel with its original text, and a tap reloads. A later page with zero rows simply ends the list. A reply with more rows than asked for also sets isLast, because the count differs. A failed page while rows are already shown keeps the footer visible. The header comment, the notes on isLast and lastFetched, and the comments inside onPostExecute that described the old offset and panel handling all need to be rewritten.

A test should check several things. Two scroll-to-end events before a reply produce only one request. A reply that fails at its last row adds no rows and leaves lastFetched unchanged, and the retry then adds each row once. An empty first page shows the panel with the layout text, while a null reply shows the error text. A null reply after rows exist leaves the panel hidden and the footer visible. A reply that arrives after onDestroyView changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's favorite quotes as a paged list, with the same offset, isLast and footer
- * paging as the movie list. Each row shows a poster, the movie name, the quote text, a like count
+ * Shows the device's favorite quotes as a paged list. Pages are asked for one at a time, each from
+ * the offset after the rows already shown, and the footer stays while more may follow. An empty
+ * list shows the no-quote panel; a failed load shows an error instead, which a tap on the panel or
+ * the footer retries. Each row shows a poster, the movie name, the quote text, a like count
  * and a heart. Tapping the name or poster opens ActivityMovie, the share button opens a share
  * chooser, and the quote text opens a dialog with the full quote. Tapping the heart plays a grow
  * or shrink animation; when it ends, a FavQuoteTask sends a like or unlike, and its reply replaces
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.valtevik.moviequotes.Functions.AMLFunctions;
@@ -55,14 +58,36 @@
 
     private String myJSON;
     /**
-     * Set by a page whose row count differs from the one asked for, and it stops further scroll
-     * fetches.
+     * Set by a page whose row count differs from the one asked for, and it stops further fetches
+     * until the view is created again or the list is reloaded from the start.
      */
     private boolean isLast;
     /**
-     * Offset of the next page. It is 10 after onCreateView and grows by 10 with each scroll fetch.
+     * Offset of the next page. It is 0 after onCreateView and grows by the number of rows each
+     * page delivers, only once that page has been shown.
      */
     private int lastFetched;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown instead of the no-quote text when a page cannot be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load favorite quotes. Tap to try again.";
+    /**
+     * True while a page request is in flight; no other page is asked for until its reply arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Raised whenever the list view is created or destroyed, so replies meant for an earlier view
+     * are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The no-quote text from the layout, kept so it can be restored after an error message.
+     */
+    private CharSequence noQuoteText;
     private RelativeLayout loadingLayout;
     private RelativeLayout layoutNoQuote;
     private TextView textViewNoQuote;
@@ -102,17 +127,36 @@
         footer = inflater.inflate(R.layout.footer_main, null);
         // The footer is not selectable, but getCount still includes it.
         listViewFavQuotes.addFooterView(footer, null, false);
+        // A tap on the footer asks for the next page, which retries one that failed.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         deviceID = Constants.getDeviceID(getContext());
 
+        noQuoteText = textViewNoQuote.getText();
         layoutNoQuote.setVisibility(View.GONE);
-
+        // Shown only for an empty list or a failed first page, so a tap reloads from the start.
+        layoutNoQuote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+
+        // The fragment may come back from the back stack with state left from its earlier view.
+        loadGeneration++;
+        isLoading = false;
+        isLast = false;
+        favoriteQuotesAdapter = null;
         lastFetched = 0;
-        // The only call with _firstTry true, so its reply creates the adapter.
-        getFavorites(lastFetched, 10, true);
-        lastFetched = lastFetched + 10;
-
-        // Fetch next 10 on scroll down to bottom of list
+        // The adapter is null here, so the reply creates a new one for this view.
+        getFavorites(lastFetched, PAGE_SIZE, true);
+
+        // Fetch next page on scroll down to bottom of list
         listViewFavQuotes.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // if scrolling is not active, check if we are at the last position of the list
@@ -120,10 +164,8 @@
                     // Example: 10 rows plus the footer give a count of 11, so the test needs index
                     // 10 to be visible.
                     if (listViewFavQuotes.getLastVisiblePosition() >= listViewFavQuotes.getCount() - 1) {
-                        if (!isLast) {
-                            getFavorites(lastFetched, 10, false);
-                            lastFetched = lastFetched + 10;
-                        }
+                        // Skipped while a page is in flight or after the last one arrived.
+                        loadNextPage();
                     }
                 }
             }
@@ -141,19 +183,33 @@
         super.onAttach(activity);
     }
 
-    /**
-     * Runs one background task for _count quotes from offset _from. Overlapping calls are applied
-     * in the order their replies arrive.
+    @Override
+    public void onDestroyView() {
+        // Replies to requests made for this view are dropped once it is gone.
+        loadGeneration++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs one background task for _count quotes from offset _from. The call is ignored while
+     * another page is in flight, so replies are applied in the order pages were asked for.
      */
     public void getFavorites (int _from, int _count, boolean _firstTry)
     {
+        if (isLoading) return;
+        isLoading = true;
+
         class GetDataJSON extends AsyncTask<String, Void, String> {
             int from;
             int count;
+            // The view generation this request was made for.
+            int generation;
 
             public GetDataJSON (int _from, int _count) {
                 this.from = _from;
                 this.count = _count;
+                this.generation = loadGeneration;
             }
 
             @Override
@@ -165,69 +221,119 @@
 
             @Override
             protected void onPostExecute(String result){
-                // A reply that arrives after the page was left has no screen to fill.
-                if (getContext() == null) return;
+                // A reply meant for an earlier view, or one that arrives after the page was left,
+                // has no screen to fill.
+                if (generation != loadGeneration || getContext() == null) return;
+                // The next page may be asked for from here on, whatever this reply holds.
+                isLoading = false;
                 myJSON=result;
-
-                if(result != null && !result.equals(""))
-                {
-                    JSONArray movie_data = null;
-                    try {
-                        JSONObject jsonObj = new JSONObject(myJSON);
-                        // The quotes arrive under their own key, and a missing key throws
-                        // JSONException.
-                        movie_data = jsonObj.getJSONArray("fav_quotes");
-
-                        // Backs the adapter only when a new adapter is created just below;
-                        // otherwise rows are added to the existing one.
-                        arrayOfFavoriteQuotes = new ArrayList<FavoriteQuotesListItem>();
-
-                        // Example: 10 asked and 7 returned sets isLast and hides the footer.
-                        if (movie_data.length() != count) { isLast = true; footer.setVisibility(View.GONE);}
-
-                        // Attach the adapter to a ListView, later too if the first page failed:
-                        if (_firstTry || favoriteQuotesAdapter == null) {
-                            favoriteQuotesAdapter = new FavoriteQuotesAdapter(getContext(), arrayOfFavoriteQuotes);
-                            listViewFavQuotes.setAdapter(favoriteQuotesAdapter);
-                        }
-
-                        // Hidden on any parsed reply, even one with zero rows.
-                        layoutNoQuote.setVisibility(View.GONE);
-
-                        for(int j=0;j<movie_data.length();j++){
-                            String name1 = movie_data.getJSONObject(j).getString("Name1");
-                            String ID = movie_data.getJSONObject(j).getString("MovieID");
-                            String quote = movie_data.getJSONObject(j).getString("Text");
-                            String qid = movie_data.getJSONObject(j).getString("QID");
-                            String URL = movie_data.getJSONObject(j).getString("URL");
-                            String likeCount = movie_data.getJSONObject(j).getString("LikeCount");
-
-                            // The last constructor argument is true for every row in this list.
-                            FavoriteQuotesListItem favoriteQuotesListItem = new FavoriteQuotesListItem(ID, name1, qid, quote, likeCount, URL, true);
-                            favoriteQuotesAdapter.add(favoriteQuotesListItem);
-                            // Redraws after each row, so rows parsed before a failing one stay on
-                            // screen.
-                            favoriteQuotesAdapter.notifyDataSetChanged();
-                        }
-
-                    } catch (JSONException e) {
-                        // On malformed JSON the remaining rows are skipped, but the loading panel
-                        // still hides, and the next scroll to the end asks for this page again.
-                        e.printStackTrace();
-                        lastFetched = from;
-                    }
-
-                } else {
-                    // Shown only for a null or empty reply.
-                    layoutNoQuote.setVisibility(View.VISIBLE);
-                }
 
                 // Runs on every outcome, so the spinner is hidden after any reply.
                 loadingLayout.setVisibility(View.GONE);
+
+                // No reply at all is a failed load, not an empty list.
+                if(result == null || result.equals(""))
+                {
+                    showLoadError();
+                    return;
+                }
+
+                // Rows are parsed before any is shown, so a malformed reply adds nothing and the
+                // same page can be asked for again without repeating rows.
+                ArrayList<FavoriteQuotesListItem> page = new ArrayList<FavoriteQuotesListItem>();
+                try {
+                    JSONObject jsonObj = new JSONObject(myJSON);
+                    // The quotes arrive under their own key, and a missing key throws
+                    // JSONException.
+                    JSONArray movie_data = jsonObj.getJSONArray("fav_quotes");
+
+                    for(int j=0;j<movie_data.length();j++){
+                        String name1 = movie_data.getJSONObject(j).getString("Name1");
+                        String ID = movie_data.getJSONObject(j).getString("MovieID");
+                        String quote = movie_data.getJSONObject(j).getString("Text");
+                        String qid = movie_data.getJSONObject(j).getString("QID");
+                        String URL = movie_data.getJSONObject(j).getString("URL");
+                        String likeCount = movie_data.getJSONObject(j).getString("LikeCount");
+
+                        // The last constructor argument is true for every row in this list.
+                        page.add(new FavoriteQuotesListItem(ID, name1, qid, quote, likeCount, URL, true));
+                    }
+                } catch (JSONException e) {
+                    // lastFetched has not moved, so the next request asks for this page again.
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+
+                // Attach the adapter to a ListView, later too if the first page failed:
+                if (_firstTry || favoriteQuotesAdapter == null) {
+                    arrayOfFavoriteQuotes = new ArrayList<FavoriteQuotesListItem>();
+                    favoriteQuotesAdapter = new FavoriteQuotesAdapter(getContext(), arrayOfFavoriteQuotes);
+                    listViewFavQuotes.setAdapter(favoriteQuotesAdapter);
+                }
+
+                for (FavoriteQuotesListItem item : page) {
+                    favoriteQuotesAdapter.add(item);
+                }
+                favoriteQuotesAdapter.notifyDataSetChanged();
+
+                // The next page starts after the rows this one delivered.
+                lastFetched = from + page.size();
+
+                // Example: 10 asked and 7 returned sets isLast and hides the footer.
+                if (page.size() != count) { isLast = true; }
+                footer.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+                // The panel is shown only when no favorite quote is in the list at all.
+                if (favoriteQuotesAdapter.getCount() == 0) {
+                    textViewNoQuote.setText(noQuoteText);
+                    layoutNoQuote.setVisibility(View.VISIBLE);
+                } else {
+                    layoutNoQuote.setVisibility(View.GONE);
+                }
             }
         }
         GetDataJSON g = new GetDataJSON(_from, _count);
         g.execute();
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless one is in flight or the last page
+     * has arrived.
+     */
+    private void loadNextPage()
+    {
+        if (isLast || isLoading) return;
+        getFavorites(lastFetched, PAGE_SIZE, favoriteQuotesAdapter == null);
+    }
+
+    /**
+     * Starts the list over from the first page, as after a failed or empty first load.
+     */
+    private void reloadFromStart()
+    {
+        if (isLoading) return;
+        isLast = false;
+        lastFetched = 0;
+        layoutNoQuote.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        getFavorites(lastFetched, PAGE_SIZE, true);
+    }
+
+    /**
+     * Reports a failed page. With no rows shown, the panel carries the error and a tap on it
+     * retries; otherwise the rows stay, the footer stays for a retry and a short message appears.
+     */
+    private void showLoadError()
+    {
+        if (favoriteQuotesAdapter == null || favoriteQuotesAdapter.getCount() == 0) {
+            textViewNoQuote.setText(LOAD_ERROR_TEXT);
+            layoutNoQuote.setVisibility(View.VISIBLE);
+            footer.setVisibility(View.GONE);
+        } else {
+            footer.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
